The exchange of IP addresses with the Console stops too early and keeps stale data. The first reply with subtype 0x61 cancels the periodic send for good, even when that reply shows the Console still has no PC address. After that the model sends only one more packet. The set of local Hydra addresses also only ever grows. Devices that drop out of a later report still count as local, and empty slots put 0 into the set.

Sending should continue until the Console reports a PC address. The local set should mirror the latest complete report and never contain 0. Other threads must be able to query it safely while a new report is applied.

The model has two jobs that meet in processQueueMsg. It announces the Hydra's address to the Console through a Timer that fires an IPRequestTask every 10000 ms. It also remembers which addresses the Console reports as local Hydra devices, so that isOwnerLocal can answer for the ownership code. Today the constructor schedules the timer once on a Timer created at field initialisation. The first message with getMemorySubType() == 0x61 calls ipSendTimer.cancel() before anything has been read.

The first problem is the announcement cycle. A cancelled java.util.Timer cannot take new tasks, so once any 0x61 reply arrives, periodic sending is over for the life of the object. The code already has a case where the Console says it does not have the PC's address yet: the last of the NUM_CARDS + 1 slots is zero. In that case it sends a single IPPacket directly through Communicator. If that one packet is lost or arrives too early, nothing more is sent unless another report arrives. That contradicts the intent written next to it, "ask again for IP address".

The second problem is the address set. hydraIpSet is a HashSet that every report adds into and nothing ever clears. Suppose one report lists an address and the next does not. The old address stays in the set, and isOwnerLocal keeps calling routes to that device local. Zero slots are added too. Once any report with an empty slot has arrived, the set contains Integer 0, so isOwnerLocal(new Integer(0)) returns true. The ownership model calls isOwnerLocal(new Integer(sourceOwnerIP)), so an owner with no address would be treated as local. Finally, the HashSet is mutated on the queue thread while isOwnerLocal is called from whatever thread the ownership code runs on. A plain HashSet gives no guarantees there.

For the set, I parse each report into a fresh local HashSet and only then publish it. The field becomes a volatile reference to an unmodifiable set, swapped whole after a report has been read completely. A reader then sees either the old report or the new one, never half of one, and no locking is needed on the lookup path. Two other fixes suggest themselves. Clearing the existing set before reading would still expose an empty or partial set to readers mid-parse. Wrapping it with Collections.synchronizedSet would fix visibility but not the partial state. Publishing a finished snapshot handles both, and it matches the fact that each message is a full list of slots rather than a delta. The field starts as Collections.EMPTY_SET, so before the first report isOwnerLocal returns false, the same as with the empty HashSet today.

Zero slots are simply not added. A zero is the Console's way of saying a slot is empty, not an address. The log line already treats it that way: only non-zero addresses are logged as "received hydra ip". So the add moves inside that same condition. This is a change a caller can notice: isOwnerLocal with 0 now returns false after a report instead of true.

If reading throws IOException partway through, I return from the 0x61 branch without touching either the set or the sending state. Today a truncated message leaves the timer already cancelled and the set holding a mix of old and partly read entries. Dropping the whole report is safer. The previous complete report remains the best knowledge, and the announcement keeps running if it was running. The error is still logged with the same "reading IP packet " text.

For sending, I pull scheduling into two private methods that share a private lock object. One starts sending if nothing is scheduled: it creates a new Timer and schedules IPRequestTask with delay 0 and the 10000 ms period, now a named constant. The other cancels the timer and sets the field back to null. A fresh Timer on each start is the only way around the no-reschedule rule. The null field doubles as the "is sending" flag. The lock matters because the constructor, the queue thread and possibly later callers all touch the field. A private lock avoids synchronising on the model itself, which BaseMsgReceiver may well use for its own purposes; that still has to be checked, and a private object sidesteps the question. I keep new Timer() rather than a daemon timer so the thread lifetime stays as it is today.

The constructor now calls the start method instead of scheduling directly. I also drop the field-initialiser Timer. As things stand, a Timer, and with it a thread, is created even when isRIOBFittedWithNoNetwork() is true and nothing will ever be sent. Creating the Timer lazily ties its life to actual sending. The constructor's observable behaviour is unchanged otherwise: first send immediately, then every ten seconds, and only when the network is present.

In processQueueMsg the decision about sending moves after the set is published. It is based on the last slot alone, as now. If the PC slot is zero, I make sure sending is running. If it is non-zero, I stop it. There is one subtle difference from the single direct send. If the timer is already running when a zero-PC report arrives, no extra immediate packet goes out; the next tick sends it within the period. If the timer had been stopped, restarting it with delay 0 sends at once, as the old one-shot did. I prefer this to keeping the direct send as well, because that would double up packets while the timer is active.

Here is an example. Say a report carries 0x0A000005 in slot 0, zeros in slots 1 to 21, and 0x0A000063 in the PC slot 22. Under the present lines, the timer is cancelled and the set becomes {0x0A000005, 0, 0x0A000063}, so isOwnerLocal(0) is true. The next report has 0x0A000006 in slot 0 and the same PC. The set becomes {0x0A000005, 0x0A000006, 0, 0x0A000063}. Under the new lines, the first report yields {0x0A000005, 0x0A000063} and the second yields {0x0A000006, 0x0A000063}. Sending stops after the first report, because the PC slot is non-zero.

A second example: a report whose PC slot is 0. Today the timer is cancelled, one IPPacket goes out, and nothing more is sent unless another report arrives. With the change, the timer is left running if already running and otherwise recreated with delay 0. Packets then go out every 10000 ms until a report with a non-zero PC slot arrives, which stops them.

Other parts stay put. IPPacket, its protocol id 0x3d and its payload are untouched, so the wire format is the same. The static hydraAddr and its comments remain as they are. The receive side still registers on Apollo.HYDRA_IP. The comments around the loop get mended. The one about zero addresses being added becomes false, and so does the one about resending "without restarting the timer". I also note on isOwnerLocal that the answer reflects the latest complete report.

A test should feed two successive 0x61 messages with different slot contents and check that isOwnerLocal reflects only the second, and that it returns false for 0. It should check that a truncated message leaves the earlier set in place. It should check that a report with a zero PC slot keeps the periodic send alive or restarts it after a stop, and that a non-zero PC slot stops it. The send checks probably need a Communicator stub that counts packets.

@@ -14,6 +14,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -30,8 +31,18 @@
     private static final Logger logger = Logger
             .getLogger(IPAddrModel.class);
 
-    private Set hydraIpSet = new HashSet();
-    private Timer ipSendTimer = new Timer();
+    /**
+     * Addresses of the local HYDRA devices from the most recent complete Console report. The
+     * reference is replaced as a whole, so readers on other threads always see one whole report.
+     */
+    private volatile Set hydraIpSet = Collections.EMPTY_SET;
+    /**
+     * Timer driving the periodic send; null while no send is scheduled. A cancelled Timer cannot
+     * be rescheduled, so a new one is created each time sending starts.
+     */
+    private Timer ipSendTimer = null;
+    private final Object sendLock = new Object();
+    private static final long SEND_INTERVAL_MS = 10000;
     /**
      * Static, so every instance shares the address set by the last constructor run.
      */
@@ -75,8 +86,8 @@
             logger.warn("hydra IP set to " + hydraAddr);
             setActive(true);        //start listening on the queue
 
-            //setup timer to send IP address to the Console every 10 seconds
-            ipSendTimer.schedule(new IPRequestTask(), 0, 10000);
+            //send IP address to the Console every 10 seconds until it reports a PC address
+            startSending();
         }
     }
 
@@ -86,9 +97,8 @@
      */
     protected void processQueueMsg(IncomingMsg msg) {
         if (msg.getMemorySubType() == 0x61) {
-            // Any reply of this subtype stops the periodic send for good; a cancelled Timer cannot
-            // be rescheduled.
-            ipSendTimer.cancel();
+            Set reported = new HashSet();
+            int pcIp = 0;
             try {
                 WelveviaDataInput dis = msg.getInputStream();
                 // The loop runs NUM_CARDS + 1 times, so 23 addresses are read from each message;
@@ -97,20 +107,29 @@
                     int ip = dis.readInt();
                     if (ip != 0) {
                         logger.warn("received hydra ip " + NetworkUtils.getHostAddress(ip));
+                        // Empty slots are not addresses, so they are left out of the set.
+                        reported.add(new Integer(ip));
                     }
-                    // Zero addresses are added too, so the set can hold 0 and isOwnerLocal(0) then
-                    // returns true.
-                    hydraIpSet.add(new Integer(ip));
-
-                    // Only the final slot decides the resend: a zero there means the Console has
-                    // no PC address yet, so it is sent once more without restarting the timer.
-                    if ((i == NUM_CARDS) && (ip == 0)) //no PC in the configurations so ask again for IP address
-                    {
-                        Communicator.instance().sendPacket(new IPPacket());
+                    if (i == NUM_CARDS) {
+                        pcIp = ip;
                     }
                 }
             } catch (IOException ex) {
+                // A truncated report is dropped whole: the previous set and send state stay.
                 logger.error("reading IP packet ", ex);
+                return;
+            }
+
+            // Each report replaces the previous one, so devices no longer reported stop counting
+            // as local.
+            hydraIpSet = Collections.unmodifiableSet(reported);
+
+            // Only the final slot decides: a zero there means the Console has no PC address yet.
+            if (pcIp == 0) //no PC in the configurations so keep sending the IP address
+            {
+                startSending();
+            } else {
+                stopSending();
             }
         }
     }
@@ -119,6 +138,8 @@
     /**
      * checks wether or not the ips on the device have local ips or not
      * this is for checking if the routings to a device will be local or not
+     *
+     * The answer reflects the most recent complete report from the Console.
      *
      * @param owner
      * @return boolean
@@ -136,6 +157,31 @@
      */
     public boolean isOwnerLocal(Integer ipAddress) {
         return hydraIpSet.contains(ipAddress);
+    }
+
+    /**
+     * Starts the periodic send of the IP address to the Console, sending once straight away.
+     * Does nothing if a send is already scheduled.
+     */
+    private void startSending() {
+        synchronized (sendLock) {
+            if (ipSendTimer == null) {
+                ipSendTimer = new Timer();
+                ipSendTimer.schedule(new IPRequestTask(), 0, SEND_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic send; it can be started again later.
+     */
+    private void stopSending() {
+        synchronized (sendLock) {
+            if (ipSendTimer != null) {
+                ipSendTimer.cancel();
+                ipSendTimer = null;
+            }
+        }
     }
 
     protected void registerListeners() {
